When a single OOM dump is handed to the upload task and the upload fails, the dump is already deleted. Only one fixed archive is left in the cache, and nothing ever sends it again. The next dump, or the next launch scan, overwrites it. The same thing happens if zipping fails: the source is deleted anyway.

Archives of single dumps should survive a failed upload and be sent again on the next launch scan. They should no longer overwrite each other, and their disk use should stay bounded. A dump should only be deleted once its archive really exists.

The task has two modes. With no path, run scans xesoom/hprof under the external cache directory. If it finds a .hprof file, it zips the directory to cacheDir/oomLog.zip and uploads it. Only inside onSuccess does it delete the dumps and the archive. A failed upload in that mode loses nothing, because the dumps stay where the next launch scan will find them again.

With a path, the order is different. The path is zipped to the same cacheDir/oomLog.zip, the path is deleted straight away, and only then does the upload start. The anonymous Callback overrides onSuccess alone. If the upload ends in an error, for example an offline upload that calls onError("offline"), nothing happens. The archive is now the only copy of that dump. No code ever looks at oomLog.zip again except to overwrite it: the next single-dump task writes the same name, and so does the next launch scan. In practice the dump is lost.

A second, smaller hole sits in the same place. ZipUtils.ZipFiles is called and its outcome is never checked. XesFileUtils.deleteFile(patch) runs regardless, so a failed zip also destroys the source.

My fix keeps archives of single dumps in their own directory, xesoom/pending, until an upload succeeds. It also teaches the launch scan to send whatever is left there. Each single-dump task gets a fresh archive name built from System.currentTimeMillis() and the thread's getId(), so two tasks no longer overwrite each other's archive. onSuccess still deletes the archive. On failure nothing is deleted, and the file simply waits in the pending directory.

I considered overriding onError in the callback and moving the archive somewhere on failure. I decided against it, and the absence of onSuccess is enough: an archive still in the pending directory is by definition not yet uploaded. That avoids depending on the exact shape of the error method. It also covers cases where the callback is never called at all, for example when the process dies during the upload, and the case where uploadImpl is null.

The launch-scan archive stays at the fixed cacheDir/oomLog.zip outside the pending directory. That mode already keeps its source dumps on failure. If its archive also went into pending, the next launch would upload it and then zip and upload the same dumps again. There is a further problem with a null uploadImpl: every launch would add another full copy of the same dumps to the pending directory. Overwriting oomLog.zip is harmless there, so I keep it and only rewrite the comment that claims both modes share that path.

The retry runs at the start of the launch-scan branch, before the hprof check. Pending archives get sent even when xesoom/hprof holds nothing, which will be the usual case after a single-dump task has deleted its source. The retry needs an upload implementation, so with a null uploadImpl it does nothing and the archives stay.

Each retried archive gets its own callback. On success it reports the URL through logs and deletes that archive. I deliberately do not call backuplog from the retry. That move belongs to the moment a fresh dump is handled. Doing it during a launch scan would race with the scan's own zipping of xesoom/hprof.

Heap dumps are large, so the pending directory must not grow without bound while the device stays offline. After a new pending archive is written, a trim step lists the .zip files in the directory, oldest first by lastModified. It deletes the oldest ones until at most MAX_PENDING = 3 remain, and it never deletes the archive just written. The listing helper returns an empty array when listFiles gives null, so both the trim and the retry can loop without further checks.

For the zip check, I test that the archive exists and has a non-zero length after ZipUtils.ZipFiles. If not, I delete whatever partial file is there, log it, keep the source and return without uploading. If the pending directory cannot be created, the task also returns and keeps the dump. Today that case would have written oomLog.zip to the cache root. I prefer keeping the dump to producing an archive nobody will retry. The dumps handed to this mode probably live in xesoom/hprof, given that a successful upload moves the remaining .hprof files out of there, so a kept source would probably be picked up by the next launch scan.

Here is a worked example. Take patch = cacheDir/xesoom/hprof/a.hprof and an upload implementation that always reports an error. Today cacheDir/oomLog.zip exists afterwards and a.hprof is gone. The next launch scan sees no .hprof, uploads nothing, and the next dump overwrites oomLog.zip. With the new lines, a.hprof is gone but cacheDir/xesoom/pending/oomLog_<millis>_<id>.zip exists. On the next launch, with a working upload, that archive is uploaded, OOMDumpHprof is reported with its URL, and the file is deleted.

A second example: five single-dump tasks fail in a row. Today exactly one oomLog.zip holds only the last dump. Afterwards the pending directory holds the three newest archives, and the two oldest have been dropped.

Some edge cases remain. A launch retry and a single-dump task can overlap, since both start two seconds after start is called. A trim can then delete an archive whose retry upload is still reading it, and that upload will most likely fail. A single-dump task writing during a retry is not listed by that retry, so it cannot be uploaded twice by it. The existing unit test runs the launch mode with an upload that always errors. Without a context it still returns early, so its result is unchanged. The class comment and the shared-path comment both need rewriting to match.

Tests should pin down several behaviours. After a failed single-dump upload, exactly one .zip stays in xesoom/pending and the source is gone. A following launch-mode run with a succeeding upload calls upload with that archive's path and deletes it. With four pending archives, only the three newest survive a new task. When zipping yields no archive, the source path is kept and upload is never called.

@@ -1,10 +1,12 @@
 /*
  * Zips OOM heap dumps on a background thread and sends the archive through an IZipLogUpload, then
- * reports the returned URL. With no path, it scans xesoom/hprof in the external cache directory
- * and zips that directory only if it contains a .hprof file. With a path, it zips that path and
- * deletes it before uploading. After a successful upload, the second mode also moves the remaining
- * .hprof files into xesoomback. start only schedules the thread, which actually begins two seconds
- * later from the main looper.
+ * reports the returned URL. With no path, it first uploads again any archives left in
+ * xesoom/pending by earlier failed uploads, then scans xesoom/hprof in the external cache directory
+ * and zips that directory only if it contains a .hprof file. With a path, it zips that path into a
+ * new archive in xesoom/pending, deletes the path once the archive exists, and uploads it; the
+ * archive stays there until an upload succeeds. After a successful upload, the second mode also
+ * moves the remaining .hprof files into xesoomback. start only schedules the thread, which actually
+ * begins two seconds later from the main looper.
  */
 package com.evrirex.common.ziplog;
 
@@ -21,6 +23,9 @@
 import com.evrirex.lib.unifylog.UnifyLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,15 @@
      * The compression level passed to ZipUtils for every archive.
      */
     private static final int ZIP_COMPRESSLEVEL = 9;
+    /**
+     * Directory under the external cache that keeps archives of single dumps until their upload
+     * succeeds. The launch scan uploads whatever is left here.
+     */
+    private static final String PENDING_DIR = "/xesoom/pending/";
+    /**
+     * The most archives kept in the pending directory; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 3;
 
     public static final String TAG = "ZipAndUpOOMTask";
     /**
@@ -63,11 +77,13 @@
         }
 
         if (TextUtils.isEmpty(patch)) {
+            // Archives of single dumps whose upload failed earlier are sent again first.
+            retryPending(context, cacheDir);
             final String xesLogPatch = cacheDir.getAbsolutePath() + "/xesoom/hprof/";
             final String backpatch = cacheDir.getAbsolutePath() + "/xesoomback/";
             File descZip = context.getExternalCacheDir();
-            // Both modes write the same archive path, so a later run overwrites an earlier
-            // archive.
+            // The launch scan always writes the same archive, so a later scan overwrites an
+            // earlier one; the dumps themselves stay until an upload succeeds.
             final File descZipDir = new File(descZip, "/oomLog.zip");
             // If the directory is missing or holds no .hprof file, nothing is zipped or uploaded.
             if (checkHaveLog(xesLogPatch)) {
@@ -90,12 +106,22 @@
                 }
             }
         } else {
-            File descZip = context.getExternalCacheDir();
-            final File descZipDir = new File(descZip, "/oomLog.zip");
-            // The source is deleted right after zipping, so if the upload fails only the archive
-            // remains.
+            final File descZipDir = newPendingArchive(cacheDir);
+            if (descZipDir == null) {
+                XesLog.dt(TAG, "OOM pending dir unavailable, keep " + patch);
+                return;
+            }
             ZipUtils.ZipFiles(new File(patch), descZipDir, ZIP_COMPRESSLEVEL);
+            // The source is deleted only once the archive exists. The archive stays in the pending
+            // directory until an upload succeeds, so a failed upload is retried by the next launch
+            // scan.
+            if (!descZipDir.exists() || descZipDir.length() == 0) {
+                XesLog.dt(TAG, "OOM zip failed, keep " + patch);
+                XesFileUtils.deleteFile(descZipDir);
+                return;
+            }
             XesFileUtils.deleteFile(patch);
+            trimPending(descZipDir.getParentFile(), descZipDir);
             final String xesLogPatch = cacheDir.getAbsolutePath() + "/xesoom/hprof/";
             final String backpatch = cacheDir.getAbsolutePath() + "/xesoomback/";
             if (uploadImpl != null) {
@@ -130,6 +156,39 @@
     }
 
     /**
+     * Uploads every archive left in the pending directory, oldest first. Each archive is deleted
+     * only after its own upload succeeds; without an upload implementation nothing happens.
+     */
+    private void retryPending(final Context context, File cacheDir) {
+        if (uploadImpl == null) {
+            return;
+        }
+        File[] archives = listPending(new File(cacheDir.getAbsolutePath() + PENDING_DIR));
+        for (final File archive : archives) {
+            uploadImpl.upload(archive.getAbsolutePath(), new IZipLogUpload.Callback() {
+                @Override
+                public void onSuccess(String url) {
+                    XesLog.dt(TAG, "retry OOM upload success url:" + url);
+                    logs(context, url);
+                    XesFileUtils.deleteFile(archive);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new, uniquely named archive file in the pending directory, creating the directory
+     * if needed, or null if the directory cannot be created.
+     */
+    private File newPendingArchive(File cacheDir) {
+        File pendingDir = new File(cacheDir.getAbsolutePath() + PENDING_DIR);
+        if (!pendingDir.exists() && !pendingDir.mkdirs()) {
+            return null;
+        }
+        return new File(pendingDir, "oomLog_" + System.currentTimeMillis() + "_" + getId() + ".zip");
+    }
+
+    /**
      * Creates the backup directory if needed and moves only the files whose names end in .hprof.
      * Each file keeps its name: a.hprof becomes xesoomback/a.hprof, which works because backpatch
      * ends with a slash.
@@ -179,6 +238,44 @@
         return false;
     }
 
+    /**
+     * Lists the .zip archives in the pending directory, oldest first. A missing or unlistable
+     * directory gives an empty array.
+     */
+    private File[] listPending(File pendingDir) {
+        File[] files = pendingDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".zip");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest pending archives until at most MAX_PENDING remain, never touching keep.
+     */
+    private void trimPending(File pendingDir, File keep) {
+        File[] archives = listPending(pendingDir);
+        int excess = archives.length - MAX_PENDING;
+        for (int i = 0; i < archives.length && excess > 0; i++) {
+            if (!archives[i].equals(keep)) {
+                XesLog.dt(TAG, "drop pending OOM archive " + archives[i].getName());
+                XesFileUtils.deleteFile(archives[i]);
+                excess--;
+            }
+        }
+    }
+
 
     /**
      * Returns at once. Thread.start is posted to the main looper with a 2000 ms delay, so a Looper
